The transaction query keeps its retry state in instance fields that nothing ever resets: the retry counter and the flag that says the request text has already been processed. A second query on the same instance sends its request without the key processing and starts with whatever retry budget the first query left over. This is easy to miss, because the only warning is a comment. Each query on an instance should start fresh, with full processing and the full retry budget. The retry limits, waits, progress messages and outcomes must stay exactly as they are today.

Today `a(String...)` does everything in one method. It posts the status text through `task.c`, and the first time through it runs the request through `com.bramelio.plugin.core.a.b.a` with the key from `com.bramelio.plugin.conf.d.c()`. It then sets the `encrypted` field so that the text is not processed again. After that it logs, posts through `b(url, postData)`, unpacks, verifies the signature and looks at `responseCode` and `tradeStatus`. Both retry paths call `a(reqData)` again. One is taken when `b` gives null and the other when the status is "A003" or "A004", and both pass the already processed text. Both paths share the `retryCount` field.

The weakness is that `retryCount` and `encrypted` belong to the instance and are never cleared. A query that ends normally leaves `encrypted` set to true and `retryCount` at whatever it reached. The next call on the same instance treats the fresh request as if it had already been processed, so the raw text goes to the server. The next call also inherits the spent counter. The header comment admits this with "one instance serves one query", but nothing in the code enforces it.

Here is a concrete case. A first query gets no answer twice and then a final status, so it ends with `retryCount` at 2 and `encrypted` true. A second call `a("reqB")` then sends "reqB" unprocessed. If that send also gets no answer, the check `retryCount >= 2` is already true, so it returns `l()` after a single send, with no retry wait beyond the 1000 ms sleep inside `b`. Under the new code the second call starts with `retryCount` at 0. It processes "reqB" before the first send and may send up to three times, with waits of 100 ms and then 200 ms, like any first query.

The obvious small fix is to clear both fields at the top of `a(String...)`, but the recursion rules that out. Every retry re-enters that same method. Clearing there would set `retryCount` back to 0 on each retry, so a server that never answers would be retried forever. It would also make the retry process text that has already been processed. The reset has to happen once per query, and the repetition has to happen below the point of the reset.

So I split the method. `a(String...)` becomes the per-query entry point. It clears `retryCount` and the stored processed request, then loops over a new private `query(String)` that performs exactly one attempt. The body of `query` is the old body with only the two retry exits changed. Each exit still waits and raises `retryCount` as before, but it now returns to the loop instead of recursing. I considered folding everything into one method with local variables and a `while` loop. That would re-indent the whole response handling and mix the loop control into the signature and status checks. A thin loop around a single attempt keeps those checks readable in one place.

The loop needs a way to tell a retry apart from a final answer. I could have the retry exits return null, but then the loop would have to treat null as "try again". I cannot be sure that `l()`, `a(resp)` or `b(resp)` never return null, and if one of them did, the loop would never end. Instead the loop records `retryCount` before each attempt. If the count is unchanged afterwards, the attempt produced a final outcome and the loop returns it. Both retry exits raise the count before they return. No other path in `query` touches it. The retry exits return null purely as a placeholder that the loop discards.

The `encrypted` boolean no longer works on its own. The old code kept the processed text in `reqData` because the recursive call received it as its argument. Now the loop passes the caller's `params[0]` to every attempt. So I replace the flag with a field that holds the processed request: null means it has not been processed yet for this query. The first attempt fills it, every later attempt reuses it, and `a` clears it at the start of each query.

Several things must not change, and they still hold. Each attempt still begins with `task.c("查询交易结果...")`, because the recursive call used to repeat that too. Each attempt still logs "请求的原始报文 = " with the processed text. The two retry checks keep their `retryCount >= 2` limits, so at most three sends happen in total across both kinds of retry. The network waits stay at `100 * ++retryCount`, which is 100 ms and then 200 ms, and the pending wait stays at 200 ms before `retryCount++`. The signature failure still returns the PE011 message, and a responseCode other than "A001" still returns `a(resp)`.

Exceptions need a little thought. If the processing call throws on the first attempt, the stored request stays null and the catch block returns `l()`. `retryCount` has not moved, so `a` returns that `l()` at once, just as the old single call did. An exception on a later attempt also leaves the count alone and ends the query with `l()`, matching the old nested call, whose own catch produced `l()` for the outer call to return. The helper `a(int)` swallows `InterruptedException`, so no exception can slip in between a wait and the counter increment.

Reuse is only sequential. The state still lives in fields, so two threads sharing one instance would still interfere. The new header comment says that an instance may serve queries one after another but not at the same time. Moving the state into locals would fix that as well, but it would need the larger single-method rewrite I decided against.

The remaining places follow from this. The header comment no longer speaks of recursion or of one query per instance. The field comments say that both fields are reset when a query starts. The catch block's comment now notes that it leaves `retryCount` untouched, since the loop depends on that. The comment on the network retry that counts sends and waits stays true as written.

Here is the pending path under the new code. Suppose the first attempt gets `responseCode` "A001" and `tradeStatus` "A003". `retryCount` is 0, so it waits 200 ms, raises the count to 1 and returns to the loop. The loop sees the change and sends again with the stored processed text. If the second answer is "A001" with a settled status, `b(resp)` is returned with the count still at 1, so the loop ends with that result. This is the same sequence of sends and waits the recursive code produced.

A test should run two queries back to back on one instance. The second query must be processed before it is sent and must get its full three sends when the server stays silent. A test should also check that three silent sends end in `l()` with no fourth attempt. It should check that a pending status followed by no answer still shares the single budget, and that a signature failure on any attempt returns the PE011 message without another send.

Nothing outside this class needs to change. The public `a(String...)` keeps its signature and its results for a first query, which is the only case that behaved correctly before.

@@ -2,8 +2,9 @@
  * Queries a transaction result, retrying on no answer or a pending status, and returns a
  * TaskMessage. The request text is processed once through com.bramelio.plugin.core.a.b.a, posted,
  * unpacked, and passed with its "signature" field to a.a; responseCode and then tradeStatus pick
- * the outcome. Each retry calls a() recursively and shares retryCount and encrypted, so one
- * instance serves one query.
+ * the outcome. a() resets retryCount and encryptedReq at the start of every query and then loops
+ * over query(), which sends once; both retry branches share retryCount. An instance may serve
+ * queries one after another, but not at the same time.
  */
 package com.bramelio.plugin.core.task.a;
 
@@ -22,14 +23,14 @@
 public final class e extends a_2 {
 
     /**
-     * 重试次数
+     * 本次查询的重试次数，每次查询开始时清零
      */
     private int retryCount;
 
     /**
-     * 请求报文是否已用密钥处理过
+     * 本次查询用密钥处理过的请求报文，尚未处理时为 null，每次查询开始时清空
      */
-    private boolean encrypted;
+    private String encryptedReq;
 
     public e(com.bramelio.plugin.core.task.a_2 task) {
         super(task);
@@ -37,18 +38,33 @@
 
     @Override
     public final TaskMessage a(String... params) {
+        /* 每次查询都从头开始，上一次查询的重试次数和处理过的报文不带入本次查询 */
+        retryCount = 0;
+        encryptedReq = null;
+
+        // query() sends once. A retry branch raises retryCount before it returns and every final
+        // outcome leaves it as it was, so an unchanged count ends the loop with that outcome.
+        while (true) {
+            int countBefore = retryCount;
+            TaskMessage result = query(params[0]);
+            if (retryCount == countBefore) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * 发送一次查询请求；需要重试时先等待并增加重试次数，此时的返回值由 a() 丢弃
+     */
+    private TaskMessage query(String reqData) {
         try {
             task.c("查询交易结果...");
 
-            /* 重试时请求报文已经处理过 */
-            String reqData = (params[0]);
-            // A retry passes the already processed text back in, and encrypted keeps it from being
-            // processed a second time.
-            if (!encrypted) {
-                String encryptResult = com.bramelio.plugin.core.a.b.a(com.bramelio.plugin.conf.d.c(), reqData.getBytes());
-                reqData = encryptResult;
-                encrypted = true;
+            /* 请求报文只在本次查询首次发送前处理一次，重试时复用处理后的报文 */
+            if (encryptedReq == null) {
+                encryptedReq = com.bramelio.plugin.core.a.b.a(com.bramelio.plugin.conf.d.c(), reqData.getBytes());
             }
+            reqData = encryptedReq;
 
             LogUtils.i("请求的原始报文 = " + reqData);
             String queryResp = b(com.bramelio.plugin.conf.e.e(), reqData);
@@ -62,9 +78,9 @@
                     return l();
                 }
 
-                /* 如果是网络问题，进行重试 */
+                /* 如果是网络问题，等待后由 a() 再次发送 */
                 a(100 * ++retryCount);
-                return a(reqData);
+                return null;
             }
 
             /* 解析响应报文 */
@@ -93,10 +109,10 @@
                     return b(resp);
                 }
 
-                /* 交易仍在处理中，进行重试 */
+                /* 交易仍在处理中，等待后由 a() 再次发送 */
                 a(200);
                 retryCount++;
-                return a(reqData);
+                return null;
             }
 
             /* 得到最终的状态 */
@@ -104,6 +120,7 @@
 
         } catch (Exception e) {
             // Any exception, such as a ClassCastException from the map reads above, ends in l().
+            // retryCount is left as it was, so a() returns this l() without another send.
             e.printStackTrace();
             com.bramelio.plugin.conf.a.a(e);
             return l();
